The loading view handles only the first stage change cleanly. Asking for SEARCHING after another stage is ignored. Repeating any other stage fades the label again, and a request during a fade starts a second fade beside the first, so the final label depends on which one finishes last.

The label should always settle on the latest requested stage. Repeated requests should do nothing. A request during a fade should take over smoothly from the current alpha, and returning to the stage still on screen should restore its label. A view leaving its window should settle immediately.

The trouble starts with what loadingStage records. The init block calls setLoadingStage with SEARCHING, which takes the direct path at the bottom of the function and assigns the field. Every later call that passes the guard finds loadingStage non-null, enters the animated branch and returns from there without assigning it. The field's own comment says as much. The guard at the top therefore compares each request with SEARCHING, not with the stage that was requested last.

Two sequences show the effect; I use WAITING for any stage other than SEARCHING. For WAITING followed later by SEARCHING, the first call starts a fade to the waiting text, and the second returns early because loadingStage still equals SEARCHING. The label then stays on the waiting text. For WAITING followed by WAITING, the guard lets the second call through and the same text is faded out again from alpha 1F. This holds unless PsiLoadingStageTransition writes the field itself, which is unlikely for a private property. Even if it does, both problems remain for as long as a fade runs.

The second weakness is that nothing keeps a reference to the ObjectAnimator. If two different stages arrive within the 250 ms, two animators drive the alpha of the same TextView, and the second one starts by jumping back to 1F. Each has its own PsiStageAnimatorListener with its own text. The function has no means of stopping the older animator, so it cannot promise that the newest request wins.

Assigning loadingStage inside the animated branch looks like the smallest fix, but one field cannot carry both meanings. During a fade-out, the stage on screen and the stage on its way are different, and I need both. There is also a catch with null, which setLoadingStage accepts and maps to the waiting text. If null were stored in loadingStage, the non-null check would mistake the next call for the first one and skip the fade. So I keep loadingStage for the label on screen, add requestedStage for the latest request, and stop using null as a marker for the first call. Both fields start as SEARCHING, and init sets the matching text directly, so construction still shows the same label without animation.

With that split, the guard compares against requestedStage, which makes a repeat a no-op both during and after a fade. A request that passes the guard first stops the running fade, held in labelFade. I remove its listeners before calling cancel(), because a cancelled animator also notifies its listeners of the end, and PsiStageAnimatorListener would then probably apply the abandoned text. The new animator begins at text.alpha instead of 1F, so an interrupted label continues from where it was. The duration stays at 250 ms for every fade, including one that starts partway, because a shorter time for partial fades would add arithmetic for little visible gain.

The interesting case is a return to the stage still on screen. Suppose SEARCHING is shown, WAITING is requested, and SEARCHING is requested again when alpha has dropped to 0.4. Today that last call is dropped and the waiting text wins. In the new code requestedStage is WAITING, so the call passes the guard, while loadingStage still equals SEARCHING. The text was never replaced, so the animator only runs from 0.4 back to 1F, and neither PsiLoadingStageTransition nor PsiStageAnimatorListener is created for it. If a third stage is requested instead, the label fades from 0.4 to 0F and the usual listener receives the text for that stage.

When a fade finishes, a small AnimatorListenerAdapter clears labelFade and copies requestedStage into loadingStage. That copy is correct for both directions, because any newer request would already have removed this listener. I register it before PsiStageAnimatorListener, so the view's state is settled if that listener's work leads to another setLoadingStage call. Clearing the reference also matters for end(), since calling end() on an animator that has already finished would start it and notify its listeners a second time.

For detachment I choose end() over cancel(). Here the pending stage is still the wanted one, so its listeners should run. A view removed in the middle of a fade then has its stage applied at once, instead of an animator running on for the rest of the 250 ms. With no fade in progress, labelFade is null and onDetachedFromWindow only calls through to super.

One assumption remains to be checked in PsiStageAnimatorListener: it probably brings the label back to full alpha after it swaps the text, perhaps with an animator of its own. This view does not hold such an animator, so a request that arrives during that phase can still overlap with it. Starting from text.alpha at least avoids the jump to 1F in that situation, and the stage bookkeeping stays correct regardless.

Tests should pin down the sequences rather than individual frames. WAITING then SEARCHING after the fade must end on the searching label, and so must the same pair within one fade, with alpha back at 1F. Repeating WAITING must not start another fade. A null request followed by SEARCHING should fade like any other change. Detaching halfway through a fade-out should leave no running labelFade and should have delivered the pending stage's text exactly once.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates the PSI loading layout and shows a label for the current loading
  * stage. Construction inflates the layout and shows the SEARCHING label directly. Later stage
- * changes fade the label out over 250 ms and pass the new text to the animator listener.
+ * changes fade the label out over 250 ms and pass the new text to the animator listener. A stage
+ * change during a fade takes over from it, and leaving the window ends a running fade at once.
  */
 package com.lanvedor.metaai.psi
 
@@ -11,6 +12,8 @@
 import X.PsiLoadingViewTitleInitializer
 import X.PsiStageAnimatorListener
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -30,31 +33,48 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
   /**
-   * Stays null until init's first setLoadingStage call. The animated branch below does not assign
-   * it.
+   * The stage whose label is on screen. While that label fades out, this is still the old stage.
    */
-  private var loadingStage: LoadingStage? = null
+  private var loadingStage: LoadingStage? = LoadingStage.SEARCHING
+
+  /** The stage asked for last. It differs from loadingStage only while a fade-out runs. */
+  private var requestedStage: LoadingStage? = LoadingStage.SEARCHING
+
+  /** The fade started by setLoadingStage that is still running, or null. */
+  private var labelFade: ObjectAnimator? = null
 
   /**
-   * Updates the label for [stage]. When a stage was already shown, the old label is
-   * faded out before the new one is applied.
+   * Updates the label for [stage]. The old label is faded out before the new one is applied. If
+   * the label of [stage] is still on screen in a fade-out, it is faded back in instead.
    */
   public fun setLoadingStage(stage: LoadingStage? = LoadingStage.SEARCHING) {
-    // Repeating the current stage changes nothing.
-    if (loadingStage == stage) {
+    // Repeating the latest request changes nothing, even while its fade still runs.
+    if (requestedStage == stage) {
       return
     }
+    requestedStage = stage
     // Every stage except SEARCHING, null included, gets the waiting-for-response text.
     val loadingStageText = when (stage) {
       LoadingStage.SEARCHING -> context.getString(R.string.psi_loading_screen_label)
       else -> context.getString(R.string.psi_loading_screen_waiting_for_response)
     }
-    // After the first stage this branch always runs, so only the first call sets the text
-    // directly.
-    if (loadingStage != null) {
-      val updateAction = PsiLoadingStageTransition(this, stage)
-      ObjectAnimator.ofFloat(text, "alpha", 1F, 0F).apply {
-        duration = 250
+    // The listeners go first, because cancel() would still notify them of the end.
+    labelFade?.removeAllListeners()
+    labelFade?.cancel()
+    // The stage still on screen needs no new text, only full alpha again.
+    val replacesLabel = loadingStage != stage
+    val targetAlpha = if (replacesLabel) 0F else 1F
+    labelFade = ObjectAnimator.ofFloat(text, "alpha", text.alpha, targetAlpha).apply {
+      duration = 250
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          labelFade = null
+          loadingStage = requestedStage
+        }
+      })
+      // Added second, so that both fields are settled when this listener runs.
+      if (replacesLabel) {
+        val updateAction = PsiLoadingStageTransition(this@PsiLoadingView, stage)
         addListener(
           PsiStageAnimatorListener(
             updateAction,
@@ -63,12 +83,9 @@
             0,
           )
         )
-      }.start()
-      return
+      }
     }
-
-    loadingStage = stage
-    text.text = loadingStageText
+    labelFade?.start()
   }
 
   private val title: TextView by lazy(PsiLoadingViewTitleInitializer(this))
@@ -79,11 +96,17 @@
   private val text: TextView by lazy(PsiLoadingViewTextInitializer(this))
 
   /**
-   * It sits after the property declarations so that the lazy delegates and loadingStage exist when
-   * setLoadingStage runs.
+   * It sits after the property declarations so that the lazy text delegate exists when the label
+   * for the initial loadingStage is set.
    */
   init {
     LayoutInflater.from(context).inflate(R.layout.psi_loading_view, this, true)
-    setLoadingStage(LoadingStage.SEARCHING)
+    text.text = context.getString(R.string.psi_loading_screen_label)
+  }
+
+  override fun onDetachedFromWindow() {
+    // end() notifies the listeners, so a stage on its way is still applied.
+    labelFade?.end()
+    super.onDetachedFromWindow()
   }
 }
